PRINCECore can only run the full twelve-round PRINCEcore. Reduced-round versions are what cryptanalysis exercises and round-by-round test vectors are written against, but getting one today means copying and editing the core loop. I'd like to be able to create a PRINCECore that keeps only the first r rounds on each side of the middle layer, for r from 0 to 5. Such an instance should still encrypt and decrypt consistently under the same key. The no-argument form, and everything PRINCE does through the core, should behave exactly as now. A round count outside the valid range should be rejected when the instance is created.

The core is a fixed schedule. It whitens with k1 ^ RC[0], runs forward rounds with constants RC[1] through RC[5], and applies the keyless S, M', S_INV middle. It then runs backward rounds with RC[6] through RC[10] and whitens again with RC[11] ^ k1. Both loop bounds are the literals 5, 6 and 10. The cipher object carries no state at all, so an instance has no way to ask for anything but the full twelve rounds.

What I want is an instance-level choice of how many forward rounds run, with the same number of backward rounds mirroring them. The obvious thing the code might suggest is a separate class or a copy of core with smaller literals. That would duplicate the round logic and let the two drift apart. Parameterising the existing loops by one count is smaller and keeps a single definition of a round.

Which rounds to keep matters because of decryption. decrypt relies on the α-reflection: core under k1 ^ ALPHA inverts core under k1 because RC[i] ^ RC[11 - i] equals ALPHA. If I keep forward rounds 1 to r and backward rounds 11 - r to 10, every constant used forward still pairs with its partner used backward. The outer whitening pair RC[0] and RC[11] is untouched, so the reflection survives at every count. Dropping rounds from the inner end on both sides of the middle is therefore the cut that needs no change to decrypt's key handling.

The forward loop becomes 1 to rounds and the backward loop 11 - rounds to 10. With rounds at 5 these are exactly today's 1 to 5 and 6 to 10, so the full cipher is unchanged to the iteration. With rounds at 0 both loops are empty and only the whitening and the middle layer remain. The total is 2r + 2 rounds, since the middle counts as two. I'll state that in the class comment so the relation to "twelve-round" is clear.

PRINCE calls the static core(k1, state) directly, and that signature must keep returning the full result. I keep it as it is and have it delegate to a new three-argument core with a FULL_ROUNDS constant of 5. PRINCE therefore needs nothing and behaves identically.

On the instance side, I add a final rounds field. The no-argument constructor chains to FULL_ROUNDS, so new PRINCECore() stays the full cipher. A second constructor takes the count, and encrypt and decrypt pass the field to the three-argument core. A small getter lets callers and tests ask what an instance runs.

Validation belongs in the constructor. A count below 0 would make the backward loop start at 12 or higher, which just skips it, but the forward loop would also be empty, so the result would be a silent and meaningless variant. A count above 5 is worse. Forward rounds would run into RC[6] and beyond, the backward range would start at RC[5] or lower, and indexes past 11 would throw from inside encrypt. I reject anything outside 0 to FULL_ROUNDS with an IllegalArgumentException naming the range and the value. The static three-argument core stays package-private and unchecked, like the rest of the helpers, with its bounds documented. Its only caller that passes arbitrary counts is the checked instance path.

The comment on RC says why k1 ^ ALPHA decrypts. I extend it to note that the pairing holds for any number of rounds kept on each side, since that is now what the reduced instances rest on. The file header and class comment also need a sentence on reduced-round instances, or they would describe only the fixed schedule.

A concrete case shows what becomes possible. Take a zero-round instance with key and plaintext both 0x0123456789abcdef. Whitening gives state ^ k1 ^ RC[0] = 0. S turns every nibble into 0xB. In M', each output nibble XORs the four masked nibbles of its word. The masks clear each of the four bit positions once, so 0xB contributes 0x3, 0xB, 0x9 and 0xA, which XOR to 0xB, and every nibble stays 0xB. S_INV[0xB] is 0, so the middle yields 0. The output is then RC[11] ^ k1 = 0xc0ac29b7c97c50dd ^ 0x0123456789abcdef = 0xc18f6cd040d79d32. Today there is no way to obtain that value; the same inputs only go through all twelve rounds.

Decrypting that ciphertext with the same zero-round instance gives back the plaintext. The key becomes k1 ^ ALPHA, and the whitened state is 0xc18f6cd040d79d32 ^ k1 ^ ALPHA, which is 0. The middle yields 0 again, and the final whitening gives ALPHA ^ k1 ^ ALPHA = 0x0123456789abcdef. That is exactly the reflection argument in miniature, and it makes a good first test.

A test should pin down several things. The no-argument instance and an instance built with 5 agree with each other and with the existing full-round vectors. The zero-round example above produces 0xc18f6cd040d79d32 and decrypts back. For every count from 0 to 5, decrypt(encrypt(p)) returns p for a few random keys and blocks. Constructing with -1 or 6 throws IllegalArgumentException.

Nothing else moves. toLong, toBytes, the S-boxes, the shift-row orders and mPrime are untouched. The middle layer still adds no key or constant, and the backward round body is the same expression as before. Existing callers constructing PRINCECore without arguments, and PRINCE going through the static core, get exactly the bytes they get today.

@@ -3,12 +3,16 @@
  * toBytes unpacks the result. Each forward round substitutes nibbles with S, mixes them with
  * mPrime and permutes them with shiftRows, then adds a round constant and k1. A keyless S, M',
  * S_INV middle layer follows. The backward rounds then apply the inverse steps in reverse order.
- * PRINCE calls core, toLong, toBytes and ALPHA directly.
+ * PRINCE calls core, toLong, toBytes and ALPHA directly. An instance may also run a reduced
+ * number of rounds: it keeps the first forward rounds and the last backward rounds, so the round
+ * constants still pair up around the middle layer and decryption under k1 ^ ALPHA still works.
  */
 package de.belsavan.ciphers;
 
 /**
- * PRINCEcore, the twelve-round core of PRINCE, keyed by the eight-byte k1.
+ * PRINCEcore, the twelve-round core of PRINCE, keyed by the eight-byte k1. An instance built with
+ * r forward rounds runs 2r + 2 rounds: r forward rounds, the two-layer middle and r backward
+ * rounds. The default is the full cipher.
  */
 public class PRINCECore implements Cipher {
 
@@ -17,7 +21,8 @@
 
     /**
      * RC[i] ^ RC[11 - i] equals ALPHA for every i, which is why core under k1 ^ ALPHA inverts core
-     * under k1.
+     * under k1. A reduced core uses RC[1] to RC[r] and RC[11 - r] to RC[10], so each constant it
+     * uses still meets its partner and the inversion holds for every round count.
      */
     private static final long[] RC = {0x0000000000000000L, 0x13198a2e03707344L,
             0xa4093822299f31d0L, 0x082efa98ec4e6c89L, 0x452821e638d01377L, 0xbe5466cf34e90c6cL,
@@ -35,25 +40,61 @@
     private static final int[] SR = {0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, 1, 6, 11};
     private static final int[] SR_INV = {0, 13, 10, 7, 4, 1, 14, 11, 8, 5, 2, 15, 12, 9, 6, 3};
 
+    /** Forward rounds before the middle layer in full PRINCEcore, matched by as many backward. */
+    static final int FULL_ROUNDS = 5;
+
+    /** Forward rounds this instance runs, from 0 to FULL_ROUNDS; backward rounds match it. */
+    private final int rounds;
+
+    /** Full twelve-round PRINCEcore. */
+    public PRINCECore() {
+        this(FULL_ROUNDS);
+    }
+
+    /**
+     * PRINCEcore cut to the given number of forward rounds, each matched by a backward round.
+     * Zero leaves only the whitening and the middle layer; FULL_ROUNDS is the full cipher.
+     */
+    public PRINCECore(int rounds) {
+        if (rounds < 0 || rounds > FULL_ROUNDS) {
+            throw new IllegalArgumentException("rounds must lie in 0 to " + FULL_ROUNDS + ": " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /** Returns the number of forward rounds, which is also the number of backward rounds. */
+    public int getRounds() {
+        return rounds;
+    }
+
     @Override
     public int[] encrypt(int[] key, int[] plaintext) {
-        return toBytes(core(toLong(key, 0), toLong(plaintext, 0)));
+        return toBytes(core(toLong(key, 0), toLong(plaintext, 0), rounds));
     }
 
     @Override
     public int[] decrypt(int[] key, int[] ciphertext) {
-        return toBytes(core(toLong(key, 0) ^ ALPHA, toLong(ciphertext, 0)));
+        return toBytes(core(toLong(key, 0) ^ ALPHA, toLong(ciphertext, 0), rounds));
     }
 
     /** Runs PRINCEcore under k1 on a 64-bit state, nibble 0 the most significant. */
     static long core(long k1, long state) {
+        return core(k1, state, FULL_ROUNDS);
+    }
+
+    /**
+     * Runs PRINCEcore under k1 with the given number of forward rounds and as many backward
+     * rounds. The count must lie in 0 to FULL_ROUNDS; with FULL_ROUNDS this is the full core.
+     */
+    static long core(long k1, long state, int rounds) {
         state ^= k1 ^ RC[0];
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= rounds; i++) {
             state = shiftRows(mPrime(substitute(state, S)), SR) ^ RC[i] ^ k1;
         }
         // The middle layer adds no round constant or key.
         state = substitute(mPrime(substitute(state, S)), S_INV);
-        for (int i = 6; i <= 10; i++) {
+        // The backward rounds are the last ones, RC[11 - rounds] to RC[10], mirroring the forward.
+        for (int i = 11 - rounds; i <= 10; i++) {
             // Key and constant come off first, then SR_INV, M' and S_INV, undoing a forward round.
             state = substitute(mPrime(shiftRows(state ^ RC[i] ^ k1, SR_INV)), S_INV);
         }
